The chart test overwrites the static ConstantDefine._transStringValue, and the chart screen then stores a picked day there. Nothing puts the old value back, so later tests in the same process start from a stale date. Each test should leave that field as it found it.

The test `aSensorsHistoryIsChartedByDayUpToAChosenDay` assigns `"2020-01-01"` to `ConstantDefine._transStringValue` before it opens the chart. It then picks a day twenty back and asserts that the chart screen wrote that day into the same static field. Nothing in the class ever resets the field. After the test, a date from about three weeks ago stays in process-wide state. Whichever test runs next in the same JVM, in this class or another, starts from that leftover value and not from the app's normal starting state. Results can then depend on test order, and a screen that reads the field on open could show or query the wrong day.

The cleanup has to run even when an assertion in the middle of the test fails. Putting a reset at the end of that one test would not do, and neither would wrapping its whole body in try/finally, which would also reindent the entire method for no gain. I want a JUnit `@Before` method that remembers the field's value and an `@After` method that writes it back. JUnit runs `@After` whether the test passes or fails. I give both methods distinct names so they run alongside any setup or teardown in `MonitorTestBase` and do not override it. JUnit runs a superclass's `@Before` first, so the value I capture is probably whatever the base setup leaves. Restoring that value returns the field to its state at the start of the test. I do not force it to null or empty, because that is a value the app may never have.

The field's name says it holds a String, and the test assigns and compares String values, so the saved copy is typed as String. The class needs two new imports, `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Test`. No assertion changes.

For example, if the field is null when the test starts, today it is left as the day twenty back, for instance "2024-05-10". With the teardown it is null again after the test. For the grid and voice-alarm tests, which never touch the field, the saved value is written back unchanged.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,21 @@
 public class MonitorRecordListActivityTest extends MonitorTestBase {
 
     private MonitorRecordListActivity grid;
+
+    /** ConstantDefine._transStringValue as it stood before the test, put back afterwards. */
+    private String transStringValueBefore;
+
+    @Before
+    public void rememberTransStringValue() {
+        transStringValueBefore = ConstantDefine._transStringValue;
+    }
+
+    @After
+    public void restoreTransStringValue() {
+        // The chart test overwrites this static field and the chart screen stores the picked day
+        // there; later tests in the same process must not start from those values.
+        ConstantDefine._transStringValue = transStringValueBefore;
+    }
 
     private MonitorRecordListActivity openGrid() {
         HomePageActivity home = home();
